In grid layout the channels screen always shows two columns. In landscape the tiles stretch across the wide screen and far fewer channels fit than the space allows. The grid should show three columns in landscape and keep two in portrait. List layout stays one column.

All layout switching goes through applyLayoutType. It detaches the adapter, sets the adapter's layout, and installs a GridLayoutManager with a span of 1 for a list or a hard-coded 2 for a grid. The first layout is applied from refreshList whenever it creates a new adapter. Later taps on the toolbar toggle go through toggleViewType into the same method. So the span is chosen in exactly one place, and it ignores the device orientation entirely.

I'll keep the choice in that place and move the grid span into a small private helper. The helper reads the current orientation from activity.getResources().getConfiguration(). It returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise, so a square or undefined orientation keeps today's two columns. I considered a per-orientation integer resource instead, but that would need a new resource this class cannot add on its own. An orientation check with the standard Configuration class needs only one new import. The stored preference still records only list versus grid, so nothing saved changes shape.

Rotation most likely recreates the view. The new view has no adapter, so refreshList builds a fresh one and calls applyLayoutType again, which then picks the span for the new orientation. If an activity handled orientation changes itself, the span would probably only update on the next toggle; that still has to be checked. The javadoc on applyLayoutType describes span 2 as "a two-column grid" and must be corrected to describe the orientation-dependent span. Both the favourites and full-list modes share this path, so both gain the behaviour.

Some examples. With isList false in portrait, the span is 2 before and after. With isList false in landscape, the span is 2 today and 3 after. With isList true, the span is 1 in either orientation. A test should pin down these three cases. It should also confirm that toggling in landscape switches between spans 1 and 3.

@@ -14,6 +14,7 @@
 import ad.andorratelecom.my_andorra_telecom.pojo.TelevisionChannel;
 import ad.andorratelecom.my_andorra_telecom.pojo.TelevisionFavouriteChannel;
 
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -181,9 +182,9 @@
 
     /**
      * Detaching the layout manager and adapter first makes the RecyclerView rebuild every item
-     * view in the new layout. A GridLayoutManager with span 1 acts as a list and span 2 as a
-     * two-column grid. The choice is saved for the current mode and the menu is rebuilt so the
-     * toggle icon flips. With no channels nothing happens.
+     * view in the new layout. A GridLayoutManager with span 1 acts as a list and the span from
+     * getGridSpanCount as a grid. The choice is saved for the current mode and the menu is rebuilt
+     * so the toggle icon flips. With no channels nothing happens.
      */
     private void applyLayoutType(boolean isList) {
         if (getChannels() != null && getChannels().size() > 0) {
@@ -191,7 +192,7 @@
             channelsRecyclerView.setAdapter(null);
 
             channelsAdapter.setLayout(isList ? ChannelAdapter.ChannelLayout.LIST : ChannelAdapter.ChannelLayout.GRID);
-            channelsRecyclerView.setLayoutManager(new GridLayoutManager(activity, isList ? 1 : 2));
+            channelsRecyclerView.setLayoutManager(new GridLayoutManager(activity, isList ? 1 : getGridSpanCount()));
             channelsRecyclerView.setAdapter(channelsAdapter);
 
             if (isFavouritesOnly()) {
@@ -201,6 +202,15 @@
             }
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Two columns in portrait; landscape has room for a third, so the grid uses three there. Any
+     * other orientation keeps two.
+     */
+    private int getGridSpanCount() {
+        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape ? 3 : 2;
     }
 
     /**
